The account model lets a reward screen raise the shown balance at once with addMoney, before the server has agreed. After that nothing records what the server last confirmed, so if the reward turns out not to count, the old balance cannot be restored without asking the server again. Callers also cannot tell whether the balance they show is confirmed or provisional. The model should keep the last confirmed balance and the total added locally since then. It should also let callers either accept the local change or undo it. Existing getters and setters must behave as today.

Today the model holds a single text field, userMoney, that three different writers share. jsonToObj fills it from the "money" entry of the unwrapped returnData object. setUserMoney replaces it outright. addMoney adds to it through BzSystemTool.numAdd and stores the text form of the result. After an addMoney call the field holds a mixture of a server value and local additions, and the model keeps no trace of which part is which. The header comment says so plainly: the local change lasts until the next jsonToObj overwrites it.

That is awkward for the one place that adds money optimistically. The new-people video reward adds the reward amount and then writes getUserMoney into the home page view. If the reward is later refused, or the request behind it fails, the only way back to the true balance is another balance request. Until that reply arrives the screen shows money the user does not have. There is also no way for any screen to ask whether the figure it is about to show is still provisional.

I want the model to remember two extra things. The first is the balance as last confirmed, in a new confirmedMoney field. The second is the running total that addMoney has added since then, kept as text in localAddedMoney and built with the same numAdd call addMoney already uses. A boolean records whether any local addition is outstanding. On top of these I expose getConfirmedMoney, getLocalAddedMoney and hasLocalMoneyChange for reading. commitLocalMoney accepts the provisional balance as the new baseline. rollbackLocalMoney puts userMoney back to the confirmed value. These names are ones callers must use, so they matter.

The sum starts at "0" rather than the "" that userMoney starts with. Then numAdd always gets a plain number on that side, and an untouched model reports "0" as its local total. I keep a separate boolean instead of comparing localAddedMoney against "0". numAdd may render zero as "0.0" or similar, and adding a zero amount should still count as a local change that can be committed or rolled back.

What counts as confirmed needs care. A successful jsonToObj clearly does: inside the returnJson != null branch, after the five fields are copied, the current userMoney becomes the confirmed value, the local total goes back to "0" and the flag is cleared. When returnData cannot be parsed, the branch is skipped and all five fields keep their values. That now includes the confirmed value and the pending total, so a broken reply does not silently turn a provisional balance into a confirmed one. I extend the comment above the branch to say this.

setUserMoney is the harder case. Its callers pass values such as the money from a red packet reply or a gold total computed after a task reply, so those values probably come from the server. If setUserMoney left the baseline alone, a later rollbackLocalMoney would jump back past a newer server value to an older one, which is worse than doing nothing. So setUserMoney stores the value exactly as before and then makes it the new confirmed baseline. What every caller reads back through getUserMoney is unchanged. A test that only calls setUserMoney("1") still sees "1". The shared reset of the three tracking fields goes into one small protected helper, markMoneyConfirmed, at the end of the class, so that jsonToObj, setUserMoney and commitLocalMoney cannot drift apart.

I considered the smaller alternative of keeping only a copy of the previous userMoney inside addMoney. That breaks as soon as two rewards are added in a row, because the second call would overwrite the copy with an already provisional value. A running baseline plus a running sum handles any number of additions, and it also lets a screen show "of which x is pending" if it wants to. Another option, making jsonToObj add the pending total back onto the fresh server value, would change what existing screens show after a refresh and would double count once the server includes the reward. I leave the overwrite as it is.

Take an example. Suppose a reply carries money "1.5". Today userMoney becomes "1.5", and after addMoney("0.3") it becomes the text of numAdd("1.5", "0.3"), probably "1.8". Nothing else records that 0.3 of it is unconfirmed. Under the new lines the same reply also sets confirmedMoney to "1.5" and localAddedMoney to "0". After addMoney("0.3"), userMoney is probably "1.8", localAddedMoney is the text of numAdd("0", "0.3"), probably "0.3", and hasLocalMoneyChange is true. rollbackLocalMoney then gives userMoney "1.5", localAddedMoney "0" and the flag false. commitLocalMoney instead makes "1.8" the confirmed value.

A second case: the model is fresh, so userMoney and confirmedMoney are both "". Then addMoney("2") is called. userMoney becomes whatever numAdd makes of "" plus "2", exactly as today. A rollback returns userMoney to "", the same state the model started in before any reply arrived. That is correct, because nothing had been confirmed yet.

There are edge cases to note. setUserMoney(null) copies null into confirmedMoney too, and a rollback restores the same null, so the model is no worse than today. addMoney still does nothing new with the text it is given; bad input fails inside numAdd just as it does now. The flags isBindWechat and isRealName and the two alipay fields are untouched by rollback, since only the balance is ever changed locally. The header comment is rewritten because its last sentence no longer tells the whole story, and the addMoney comment gains a sentence about the tracking.

A test should pin down the following. After a parsed reply, getConfirmedMoney equals getUserMoney and there is no local change. After one or two addMoney calls, rollbackLocalMoney restores the confirmed value and clears the total. commitLocalMoney keeps the summed balance and moves the baseline to it. An unparsable reply leaves a pending change pending. setUserMoney still returns exactly what was passed and clears any pending local change.

@@ -1,7 +1,10 @@
 /*
  * Holds the account balance and two binding flags from the balance request. jsonToObj unwraps the
  * "returnData" JSON string and copies five values from it. addMoney changes the balance locally
- * without a request, and that change lasts until the next jsonToObj overwrites it.
+ * without a request. The model remembers the last confirmed balance and the total added locally
+ * since then, so such a provisional change can be kept with commitLocalMoney or undone with
+ * rollbackLocalMoney. The next successful jsonToObj, or a setUserMoney call, overwrites the balance
+ * and makes that value the new confirmed balance.
  */
 package com.frame.abs.business.model.userInfo;
 
@@ -24,6 +27,16 @@
     protected String alipayAccount = "";
     protected boolean isBindWechat = false;
     protected boolean isRealName = false;
+    /**
+     * The balance last taken from a parsed reply or passed to setUserMoney. addMoney leaves it
+     * alone, so rollbackLocalMoney can return to it.
+     */
+    protected String confirmedMoney = "";
+    /**
+     * Sum of the amounts passed to addMoney since the balance was last confirmed, kept as text.
+     */
+    protected String localAddedMoney = "0";
+    protected boolean hasLocalMoneyChange = false;
 
     public UserAccountInfo() {
         serverRequestObjKey = "UserController";
@@ -39,22 +52,55 @@
         JSONObject json = jsonTool.jsonToObject(jsonString);
         String jsonReturnString = jsonTool.getString(json, "returnData");
         JSONObject returnJson = jsonTool.jsonToObject(jsonReturnString);
-        // If the reply has no parsable returnData, all five fields keep their current values.
+        // If the reply has no parsable returnData, all five fields keep their current values, and
+        // any local change made by addMoney stays pending.
         if (returnJson != null) {
             userMoney = jsonTool.getString(returnJson, "money");
             alipayRealName = jsonTool.getString(returnJson, "alipayRealName");
             alipayAccount = jsonTool.getString(returnJson, "alipayAccount");
             isBindWechat = jsonTool.getBool(returnJson, "isBindWechat");
             isRealName = jsonTool.getBool(returnJson, "isRealName");
+            markMoneyConfirmed();
         }
     }
 
     /**
      * Concatenating with "" turns the numeric result back into a String, so userMoney holds the
-     * text form of whatever numAdd returns.
+     * text form of whatever numAdd returns. The amount is also added to the local total, and the
+     * balance counts as provisional until it is committed, rolled back or confirmed again.
      */
     public void addMoney(String money) {
         userMoney = "" + BzSystemTool.numAdd(userMoney, money);
+        localAddedMoney = "" + BzSystemTool.numAdd(localAddedMoney, money);
+        hasLocalMoneyChange = true;
+    }
+
+    public String getConfirmedMoney() {
+        return confirmedMoney;
+    }
+
+    public String getLocalAddedMoney() {
+        return localAddedMoney;
+    }
+
+    public boolean hasLocalMoneyChange() {
+        return hasLocalMoneyChange;
+    }
+
+    /**
+     * Accepts the current balance, local additions included, as the confirmed balance.
+     */
+    public void commitLocalMoney() {
+        markMoneyConfirmed();
+    }
+
+    /**
+     * Drops every addMoney change since the balance was last confirmed.
+     */
+    public void rollbackLocalMoney() {
+        userMoney = confirmedMoney;
+        localAddedMoney = "0";
+        hasLocalMoneyChange = false;
     }
 
     public String getUserMoney() {
@@ -63,6 +109,7 @@
 
     public void setUserMoney(String userMoney) {
         this.userMoney = userMoney;
+        markMoneyConfirmed();
     }
 
     public String getAlipayRealName() {
@@ -96,4 +143,10 @@
     public void setRealName(boolean realName) {
         isRealName = realName;
     }
+
+    protected void markMoneyConfirmed() {
+        confirmedMoney = userMoney;
+        localAddedMoney = "0";
+        hasLocalMoneyChange = false;
+    }
 }
